The order center screen repeats itself in several places. The "reset search" event is built and posted by hand three times with the same bare number. The per-page search code comes from an if/else ladder of more bare numbers. The checked-tab logic is written once during setup and again, differently, when the page changes.

I want each of these in one place. The event codes and their values should be stated once, and the single-checked-tab rule should have one owner.

Subscribers must see exactly the same messages as today, and tab highlighting must behave as it does now.

The activity talks to its fragments only through android.os.Message objects posted on the default EventBus, and it builds every one of them inline. In onClick, the right-hand label branch, the delete branch and the empty-search branch each obtain a Message, set what to 100559 and post it. Those are three copies of three lines, with the names message1, message2 and message3 existing only to avoid clashes. The real search builds a fourth Message and picks its what code through an if/else chain on viewPageIndex: 100560, 100561 or 100562, with what left at 0 if the index were outside 0 to 2. None of these numbers is named, yet they are the contract with every subscriber, so they are exactly the values that must never drift.

The tab highlighting has the same shape. initViewPage sets the flag on tabTitleList.get(viewPageIndex) behind a size guard and then notifies the adapter. selectViewPageTitle, under the same guard, clears every flag in a loop and sets the current one. The first version only works because initTabTitle creates every tab unchecked. Both versions mean "leave exactly the tab at viewPageIndex checked", so they should be one method.

I will name the codes once as private static final fields next to the other fields. The reset code is a single int. The three search codes go in an int array indexed by page position, and each entry keeps the page label comment that the if/else chain carries today. I prefer the array to arithmetic such as 100560 plus viewPageIndex, because arithmetic would quietly invent codes for out-of-range indexes. The current chain posts what=0 in that case. I keep that by reading the array only when viewPageIndex is within its bounds and otherwise falling back to 0. In practice the index never leaves 0 to 2, because both listeners guard it with fragmentList.size(), but the fallback keeps the behaviour the same.

Posting goes through one small private helper that takes a what code and an obj, obtains a Message, fills both fields and posts it. The reset calls pass null for obj. That matches today, since Message.obtain hands out a message whose obj is null and the old code never set it. The three reset sites shrink to one call each. The two sites that first clear et_search_text keep that setText call before posting, so the order of effects is unchanged. The TextWatcher still sees the empty text before subscribers get the reset.

For the tabs, a private method will set each flag to whether its index equals viewPageIndex, and return false without touching anything when the list has no tab at that index. initViewPage calls it and then notifies the adapter unconditionally, as it does now. selectViewPageTitle replaces its own size check with that method's result. Inside the if it still scrolls, notifies and asks the verified or refunded fragment for getInitData, in the same order as before.

In initViewPage, the loop also clears flags that are already false, which changes nothing visible. It just means the result no longer depends on how initTabTitle built the list. The comment in initTabTitle, which says every tab starts unchecked and initViewPage checks the first, stays true. The comment in the right-label branch, which says opening or closing the bar clears the text and posts what=100559, also stays true, because the helper posts that exact value. The old comment in the search branch that spelled out the mapping moves to the array and the bounds check, and it still states the example and the out-of-range result.

I considered also folding the fragment-creation chain in initViewPage into a table. Its three branches construct different types and assign three different fields, two of which selectViewPageTitle relies on, so a table would not be simpler. I leave it alone. merchantId handling, the fast-click guard and the visibility toggling are untouched.

Two examples. On the verified page, with "abc" typed, the current lines post what=100561 and obj="abc". The new lines read MSG_SEARCH_BY_PAGE[1], which is 100561, and pass "abc" as obj, giving the same message. With three spaces typed on any page, the trimmed keyword is empty, so both versions show the input_content toast and post what=100559 with a null obj, then return. Tapping the delete icon clears the box and posts what=100559 in both versions.

For tab state, when onPageSelected(2) fires, both versions end with only the refunded tab checked. They then scroll the strip to position 2, notify the adapter and call refundedFragment.getInitData(). At startup, both versions check tab 0 and notify once.

The existing test helper that switches tabs on an activity instance should keep working, since no field or non-private method changes name. A test should pin down the what and obj for a search on each of the three pages, the single reset message for delete, for the right-label toggle and for a whitespace-only search, and the fact that exactly one tab is checked after each page switch.

@@ -70,6 +70,19 @@
     private ImageView iv_delete;
 
     /**
+     * EventBus what code that tells every page to drop its keyword filter.
+     */
+    private static final int MSG_SEARCH_RESET = 100559;
+    /**
+     * EventBus what code for a keyword search, indexed by page position.
+     */
+    private static final int[] MSG_SEARCH_BY_PAGE = {
+            100560,//待使用
+            100561,//已核销
+            100562 //已退款
+    };
+
+    /**
      * The current page and tab position, starting at 0. The tab listener, page listener,
      * selectViewPageTitle and the search branch all read it, and the search code picks its message
      * from it.
@@ -193,9 +206,7 @@
         fragmentList = new ArrayList<>();
         // The initial tab is checked here, so the strip shows a selection before any page change
         // happens.
-        if (tabTitleList.size() > viewPageIndex) {
-            tabTitleList.get(viewPageIndex).setCheckFlag(true);
-        }
+        checkCurrentTab();
         tabTitleAdapter.notifyDataSetChanged();
         //================创建Fragment==========
         for (int i = 0; i < tabTitleList.size(); i++) {
@@ -245,16 +256,25 @@
     }
 
     /**
+     * Leaves exactly the tab at viewPageIndex checked. Returns false, changing nothing, when
+     * there is no tab at that index.
+     */
+    private boolean checkCurrentTab() {
+        if (tabTitleList.size() <= viewPageIndex) {
+            return false;
+        }
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            tabTitleList.get(i).setCheckFlag(i == viewPageIndex);
+        }
+        return true;
+    }
+
+    /**
      *选中当前颜色
      */
     private void selectViewPageTitle() {
-        // Clearing every flag and then setting one leaves exactly one checked tab; scrolling keeps
-        // that tab visible in the strip.
-        if (tabTitleList.size() > viewPageIndex) {
-            for (int i = 0; i < tabTitleList.size(); i++) {
-                tabTitleList.get(i).setCheckFlag(false);
-            }
-            tabTitleList.get(viewPageIndex).setCheckFlag(true);
+        // Exactly one tab ends up checked; scrolling keeps that tab visible in the strip.
+        if (checkCurrentTab()) {
             rlvTabTitleView.scrollToPosition(viewPageIndex);
             tabTitleAdapter.notifyDataSetChanged();
             // Only pages 1 and 2 are asked for getInitData on selection. The null checks skip
@@ -297,15 +317,11 @@
                 // empty searches post the same code, so subscribers get one reset signal for all
                 // of them.
                 et_search_text.setText("");
-                Message message1 = Message.obtain();
-                message1.what = 100559;
-                EventBus.getDefault().post(message1);
+                postSearchMessage(MSG_SEARCH_RESET, null);
                 break;
             case R.id.iv_delete:
                 et_search_text.setText("");
-                Message message2 = Message.obtain();
-                message2.what = 100559;
-                EventBus.getDefault().post(message2);
+                postSearchMessage(MSG_SEARCH_RESET, null);
                 break;
             case R.id.iv_search:
             case R.id.tv_search:
@@ -314,29 +330,29 @@
                 String keyWord = et_search_text.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtils.showShort(UIUtils.getString(R.string.input_content));
-                    Message message3 = Message.obtain();
-                    message3.what = 100559;
-                    EventBus.getDefault().post(message3);
+                    postSearchMessage(MSG_SEARCH_RESET, null);
                     return;
                 }
 
-                Message message = Message.obtain();
                 // The what code picks the page: 0 gives 100560, 1 gives 100561 and 2 gives 100562,
                 // and the keyword goes in obj. On the verified page, searching "abc" posts
-                // what=100561 with obj="abc". An index outside 0–2 would leave what at 0.
-                if (viewPageIndex == 0) {
-                    //待使用
-                    message.what = 100560;
-                } else if (viewPageIndex == 1) {
-                    //已核销
-                    message.what = 100561;
-                } else if (viewPageIndex == 2) {
-                    //已退款
-                    message.what = 100562;
-                }
-                message.obj = keyWord;
-                EventBus.getDefault().post(message);
+                // what=100561 with obj="abc". An index outside 0–2 posts what=0.
+                int what = 0;
+                if (viewPageIndex >= 0 && viewPageIndex < MSG_SEARCH_BY_PAGE.length) {
+                    what = MSG_SEARCH_BY_PAGE[viewPageIndex];
+                }
+                postSearchMessage(what, keyWord);
                 break;
         }
     }
+
+    /**
+     * Posts an android.os.Message with the given what code and obj on the default EventBus.
+     */
+    private void postSearchMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        EventBus.getDefault().post(message);
+    }
 }
